Once the user agrees to an update, the download gives almost no feedback. If it fails partway, the progress dialog just disappears with no message and no way to try again. If it is cancelled, nothing confirms it. Confirming the update dialog a second time on the same manager starts a second download that fights the first over the progress dialog and the cancel hook. A cancel tapped right after the dialog opens can also be lost.

The download should run at most once at a time, report failure with an offer to retry, and acknowledge a cancel. An interrupted download should not leave a stray dialog behind or crash the app.

The class has two halves. The check half works well enough: a worker thread posts the parsed version to `downHandler`, which compares version codes and calls `showUpdateDialog`. The download half is thin. Confirming the dialog calls `initProgressDialog()`, shows it and starts a `downloadApkThread`. That thread creates the `ServiceManager`, calls `downApk`, and then calls `mProgressDialog.dismiss()` from the worker. The handler reacts to only two download messages. `DOWNLOAD_GOING` updates the progress bar and `DOWNLOAD_FINISH` installs the apk. `ServiceManager` sends both.

The first gap is outcome reporting. `downApk` probably sends `DOWNLOAD_FINISH` only when the file arrives completely. When the connection drops, the server errors or the user cancels, the only visible result is the worker dismissing the dialog. Take a user who confirms and then loses the network halfway. Today the bar stops, the dialog vanishes, and there is no message or retry. They have to go back into settings and check again, and they may not realise the update never happened. A cancel is equally silent. It is less confusing, but still nothing confirms that the partial download was abandoned.

The second gap is overlap. Nothing stops the download path from being entered twice on the same instance. The home screen holds one `UpdateManager` and calls both `startUpdate(false)` and `startUpdate()` on it, so two update dialogs from one instance are realistic. If the user confirms both, the second `initProgressDialog()` overwrites `mProgressDialog`. The second thread also overwrites `downloadService`. Both workers then dismiss whatever `mProgressDialog` points to, which is the second dialog, so the first dialog stays on screen. Its cancel button reaches whichever service is now in the field, not its own. Two downloads of the same apk also run in parallel, probably into the same target file.

The third gap is the cancel race. `downloadService` is assigned inside `run()`, after `start()` has returned and the dialog is already visible. If the user taps cancel before the scheduler runs the worker, both listeners see `downloadService == null` and do nothing. The download then starts as if nothing had been pressed. The window is small, but it is a real lost input.

The fourth gap is exceptions. If `downApk` throws an unchecked exception, the worker thread dies. That takes the process down, and the dialog is never dismissed.

I want one owner for the download lifecycle: the main thread, through `downHandler`. The worker should do the network work and then tell the handler it is done, whatever happened. I considered having the worker post each outcome itself. That would mean reading `ServiceManager` internals I can only guess at. The flags this class already controls are enough. A private `DOWNLOAD_END` message with the value 3, sent from a `finally` block in the worker, always arrives after any `DOWNLOAD_FINISH` that `downApk` sent. Both go through the same handler from the same thread, so order is preserved. When `DOWNLOAD_END` is handled, `isDownloadFinished` is already settled. The constant stays private because `ServiceManager` only needs the two public codes it uses today, and those keep their values.

State lives in three booleans: `isDownloading`, `isDownloadFinished` and `isDownloadCanceled`. They are touched only on the main thread: in click listeners, cancel listeners and handler callbacks. So they need neither `volatile` nor locking. A new private `startDownload()` takes over from the three lines in the confirm listener. It refuses to start while `isDownloading` is true and shows "正在下载中，请稍候" instead. Otherwise it resets the flags and creates the `ServiceManager` on the main thread before showing the dialog. `isDownloading` clears only on `DOWNLOAD_END`. So even after a cancel, a new download cannot begin until the old worker has really returned. That is what keeps two workers from sharing `downloadService`.

Creating the service on the main thread closes the cancel race. By the time the progress dialog can receive a tap, `downloadService` is non-null. The worker copies the field into a local at the top of `run()`. `Thread.start()` gives a happens-before edge, so the worker sees the value assigned before `start()`. The `ServiceManager(false)` constructor is probably cheap; it looks like a plain configuration flag, not I/O. That still needs to be checked, and if it turns out to do real work, the approach would have to change.

Cancelling moves into a private `cancelDownload()` that sets `isDownloadCanceled` and forwards to `setCancelDownload(true)`. Both the button listener and the cancel listener call it. The button calls `dialog.cancel()`, which also fires the cancel listener, so the method runs twice. That is harmless because both steps are idempotent, and it matches today's double call of `setCancelDownload`.

The handler gains the end-of-download logic. `DOWNLOAD_FINISH` records success, dismisses the dialog on the main thread, and installs only if the user has not cancelled. That covers a cancel tapped in the brief moment between the file completing and the message being handled; installing anyway would override an explicit choice. `DOWNLOAD_GOING` updates progress only while the dialog exists and is showing. `DOWNLOAD_END` clears `isDownloading` and dismisses any remaining dialog. If the download was cancelled it toasts "已取消下载". If it ended without finishing, it opens a retry dialog through `MyDialogTool.showYesNoDialog`, called the same way the update prompt calls it. Confirming that dialog goes back through `startDownload()`.

I use `Toast` directly here instead of `hintMessage`. `hintMessage` is silent when `isHint` is false, which is the case for the automatic check on the home screen. By this point, though, the user has explicitly agreed to download. Hiding the failure from them would bring back the very silence this work is meant to remove. The check-phase messages keep going through `hintMessage` as before.

Dismissal goes through a small `dismissProgressDialog()` that checks for null and `isShowing()`. It is called from both `DOWNLOAD_FINISH` and `DOWNLOAD_END`, so the second call finds the dialog already gone. Dismissing does not fire the cancel listener, so closing the dialog after success never marks the download as cancelled. The empty dismiss listener stays as it is.

In the worker, `downApk` is wrapped in `try/catch (Exception)/finally`. An unchecked failure is absorbed and reported through the same `DOWNLOAD_END` path: the finish flag stays false, so the user sees the retry dialog instead of a crash. Catching `Exception` compiles whether or not `downApk` declares checked exceptions. Nothing else in the class changes. That includes the public constants, both `startUpdate` overloads, `showUpdateDialog`'s text and the check flow, so every existing caller behaves as it does today up to the moment the user confirms.

Walking through the two cases. A confirm followed by a mid-download network drop currently ends with a silently dismissed dialog. With the new flow, `DOWNLOAD_END` arrives with `isDownloadFinished` false and `isDownloadCanceled` false, and the "下载失败" dialog offers a retry. Confirming two update dialogs on the same instance currently runs two downloads and leaves an orphaned progress dialog. Now the second confirm toasts "正在下载中，请稍候" and nothing else starts. A normal successful download gives the same visible result as today: progress, then installation.

A Robolectric test alongside the existing `ServerJobsTest` should pin down the following. Sending `DOWNLOAD_END` without a preceding `DOWNLOAD_FINISH` shows the retry dialog. Cancelling through the progress dialog's button leads to the cancel toast and no install. A second confirm while a download is active starts no second `downloadApkThread`. `DOWNLOAD_FINISH` followed by `DOWNLOAD_END` installs exactly once and shows no failure message.

@@ -36,6 +36,18 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/* 下载线程结束（无论成功、失败还是取消） */
+	private static final int DOWNLOAD_END = 3;
+
+	/* 是否有下载正在进行，只在主线程读写 */
+	private boolean isDownloading;
+
+	/* 本次下载是否已经完成 */
+	private boolean isDownloadFinished;
+
+	/* 本次下载是否被用户取消 */
+	private boolean isDownloadCanceled;
+
 	public UpdateManager(Context context) {
 		mContext = context;
 	}
@@ -48,19 +60,15 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setButton("取消",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                if (downloadService != null) {
-                	downloadService.setCancelDownload(true);
-				}
-            }
-        });
+				dialog.cancel();
+				cancelDownload();
+			}
+		});
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (downloadService != null) {
-					downloadService.setCancelDownload(true);
-				}
+				cancelDownload();
 			}
 		});
 		mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,6 +78,15 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 关闭进度框，只在主线程调用
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -143,11 +160,27 @@
 				}
 				break;
 			case DOWNLOAD_FINISH:
-				// 安装
-				ServiceManager.installApk(mContext, mAppVersion);
+				// 下载完成，关闭进度框后安装
+				isDownloadFinished = true;
+				dismissProgressDialog();
+				if (!isDownloadCanceled) {
+					ServiceManager.installApk(mContext, mAppVersion);
+				}
 				break;
 			case DOWNLOAD_GOING:
-				mProgressDialog.setProgress(msg.arg1);
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setProgress(msg.arg1);
+				}
+				break;
+			case DOWNLOAD_END:
+				// 下载线程结束，根据结果给出提示
+				isDownloading = false;
+				dismissProgressDialog();
+				if (isDownloadCanceled) {
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+				} else if (!isDownloadFinished) {
+					showRetryDialog();
+				}
 				break;
 			default:
 				break;
@@ -155,6 +188,51 @@
 			return false;
 		}
 	});
+
+	/**
+	 * 开始下载，同一时间只允许一个下载
+	 */
+	private void startDownload() {
+		if (isDownloading) {
+			Toast.makeText(mContext, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isDownloading = true;
+		isDownloadFinished = false;
+		isDownloadCanceled = false;
+		// 在主线程创建下载服务，保证进度框出现后立即可以取消
+		downloadService = new ServiceManager(false);
+		initProgressDialog();
+		mProgressDialog.show();
+		new downloadApkThread().start();
+	}
+
+	/**
+	 * 取消当前下载
+	 */
+	private void cancelDownload() {
+		isDownloadCanceled = true;
+		if (downloadService != null) {
+			downloadService.setCancelDownload(true);
+		}
+	}
+
+	/**
+	 * 下载失败时提示并允许重新下载
+	 */
+	private void showRetryDialog() {
+		MyDialogTool _dialogTool = new MyDialogTool(mContext);
+		_dialogTool.showYesNoDialog(
+				// 确定
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						startDownload();
+					}
+				},
+
+				"下载失败", "新版本下载失败，请检查网络后重试。\n确定要重新下载吗？");
+	}
 
 	/**
 	 * 显示更新消息信息对话框
@@ -168,9 +246,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						initProgressDialog();
-						mProgressDialog.show();
-						new downloadApkThread().start();
+						startDownload();
 
 					}
 				},
@@ -193,9 +269,15 @@
 		
 		@Override
 		public void run() {
-			downloadService = new ServiceManager(false);
-            downloadService.downApk(mContext, mAppVersion, downHandler);
-            mProgressDialog.dismiss();
+			ServiceManager service = downloadService;
+			try {
+				service.downApk(mContext, mAppVersion, downHandler);
+			} catch (Exception e) {
+				// 下载异常不让应用崩溃，由结束消息提示失败
+			} finally {
+				// 进度框的关闭和结果提示统一交给主线程处理
+				downHandler.sendEmptyMessage(DOWNLOAD_END);
+			}
 		}
 	}
 }
